The auto-play controller forgets a running carousel as soon as its host view leaves the window. Detaching drops the pending step, and nothing posts it again on reattach. A header or card that scrolls off-screen and back therefore stays frozen until the owner restarts it by hand. Owners also have no way to hold playback for a while and continue later, or to stop it without destroying the controller. Playback should survive detach and reattach and keep the delay that was left. Callers need to be able to pause, resume and stop playback explicitly.

Today a play session begins when one of the start methods reaches `scheduleNext`. That method picks a container (the given group, or the host's parent) and removes any previous runnable. It then builds a new `autoPlayRunnable` and posts it through `host.postDelayed(autoPlayRunnable, duration)`. Each run shows the item at `index % items.size()` if the host is showing, then calls `scheduleNext` again with the same `duration`. The session is nothing more than this chain of posts. Once the chain is broken, nothing records that playback was ever requested.

The chain breaks on detach. `onViewDetachedFromWindow` calls `host.removeCallbacks(autoPlayRunnable)`, and `onViewAttachedToWindow` is empty. The comment there even says that playback does not resume until a start method is called again. The program rebuilds the controller and calls `startAutoPlay(5000)` or `start()` after `setCurrentItem`. A host that is recycled or scrolled out and back without that rebuild simply stops. Take three items, started with 5000 ms at index 1, and a detach 2000 ms after the step was posted. The step is dropped, and after reattach item 1 never appears.

The fix is to make the session explicit state instead of an implicit chain. I want a `playing` flag that a start sets and that only `stopAutoPlay()` and `destroy()` clear. I also want a `paused` flag for holds the owner asks for. Alongside them I keep `playDuration` (the step length of the session), `pendingIndex` (what the next step will show), `dueAt` (the uptime at which it is due) and `remainingDelay`. With those, reattach can post the pending step again with the delay that was left. In the example above, detach saves `remainingDelay = 3000` and `pendingIndex = 1`. Reattach posts a step that shows item 1 after 3000 ms, and from then on steps come every 5000 ms with index 2, then 0, and so on.

That last point shapes the structure. The step after a shortened delay must go back to the full duration. Today the runnable reschedules with the `duration` it was created with, so resuming through `scheduleNext(remainingDelay, …)` would make every later step use the shortened delay. I therefore split the work. `scheduleNext(duration, index, group)` keeps its signature and remains the entry point that begins a session: it sets `playing`, clears `paused` and records `playDuration`. A new private `schedule(delay, index, group)` holds the old posting body. The runnable now calls `schedule(playDuration, nextIndex % size, container)`, so a shortened delay affects exactly one step. Reattach and resume call `schedule` directly and never reset the session's duration.

An alternative is to keep the runnable alive across detach and let Android's run queue replay it. That preserves neither the remaining delay nor the container choice. It would also conflict with the existing rule that detach drops the pending step, which I keep. The explicit state is also what pause and resume need, so one mechanism serves both.

`schedule` records `pendingIndex`, `remainingDelay` and `dueAt` before its early returns. If the items are empty or no group can be found (the host has no parent yet), nothing is posted, but the session still knows what to show. A start called before the host is in a parent now plays once the host is attached. Before, such a start was silently lost. Setting `dueAt` at the top instead of right before `postDelayed` costs only the time taken by a few assignments, and it keeps detach from computing a remaining delay against a stale timestamp.

While moving the body, I also fix which view removes the old runnable. The old code removes it with `container.removeCallbacks` but posts it with `host.postDelayed`. When both are attached they share the window's handler, so this mostly works. A runnable posted while the host is detached, however, sits in the host's own pending queue, and only the host can reach it. Removing through `host` matches the posting view, which the new paths depend on, since they can post while detached.

On reattach the old `container` may no longer be right, because the host can be moved to another parent. A small `resolveContainer()` walks up from `host.getParent()`. It keeps the previous container while that container is still an ancestor, so an explicit group given to `startAutoPlayInGroup` survives. Otherwise it falls back to the current parent, cast to `ViewGroup` in the same way `scheduleNext` and `startAutoPlayAt` already do.

The detach listener saves `computeRemainingDelay()`, which is `dueAt` minus the current uptime, clamped at zero. It does this only when a session is playing and not paused. A paused session already holds its saved delay, and recomputing would lose it. The listener then removes the runnable as before. The attach listener reschedules only when `playing && !paused && !stopped`. A destroyed controller, a never-started one and a paused one all stay quiet.

`pause()` does nothing unless a session is running and not already paused. When the host is attached, it saves the remaining delay. When the host is detached, the delay was saved at detach time, or by `schedule` if the step was queued while detached. It then removes the runnable. `resume()` clears `paused` and posts the pending step right away if the host is attached. Otherwise the attach listener handles it. `stopAutoPlay()` removes the runnable and clears both flags, but keeps items, listeners and `currentIndex`, so a later start plays again. `isPlaying()` reports `playing && !paused && !stopped`. `destroy()` additionally clears `playing` and `paused`, so a reattach after destroy cannot revive anything, and its comment now says so.

Existing behaviour is kept where it should be. A host that is attached but invisible still retries the same index after each delay, because `isViewShowing()` still gates the advance. `startAutoPlay`, `startAutoPlayAt`, `startAutoPlayInGroup` and `start()` schedule exactly as before. In the flow where the owner calls `destroy()` on the old controller, then builds a new one, calls `setCurrentItem` and starts it, the first step still comes after 5000 ms at `currentIndex + interval`. The one behaviour change callers see is the intended one: playback continues after reattach. Starting again while paused starts a fresh session, since `scheduleNext` clears `paused`.

A subtle case is a step queued while the host was detached. When the host is attached, Android first hands the queued step to the handler, and then our attach listener runs. `schedule` removes the queued step through `host` and posts a fresh one, so no step runs twice. Another case is a pause followed by a detach. The detach listener skips saving because `paused` is true, and after reattach nothing is posted until `resume()`.

Tests should pin down several things. Detach 2000 ms into a 5000 ms step, then reattach, shows the pending index after about 3000 ms, and the step after that uses 5000 ms. Pause followed by resume keeps the remaining delay. Resume while detached posts nothing until attach. `stopAutoPlay()` and `destroy()` both suppress reattach scheduling. A start before the host has a parent begins once it is attached. The index wrap example from the runnable comment should still hold: size 3, index 2, interval 1 shows item 2 and schedules index 0.

@@ -1,7 +1,9 @@
 package com.tencent.reading.hotspot.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.transition.TransitionManager;
@@ -16,6 +18,10 @@
 /**
  * Cycles a host view through a list of items on a timer, binding each one through bindItem;
  * indices wrap by the item count.
+ * <p>
+ * A started session survives the host leaving and re-entering the window: the pending step is
+ * posted again on reattach with the delay it still had. {@link #pause()}, {@link #resume()} and
+ * {@link #stopAutoPlay()} control a session without destroying the controller.
  */
 public abstract class AutoPlayController2<V extends View, T> {
 
@@ -47,14 +53,48 @@
     public boolean stopped;
 
     /**
-     * runnable that autoPlay in background; it is removed when the host is detached from window.
+     * runnable that autoPlay in background; it is removed when the host is detached from window
+     * and posted again when the host is attached while a session is playing.
      */
     public Runnable autoPlayRunnable;
+
+    /**
+     * true from a start method until {@link #stopAutoPlay()} or {@link #destroy()}; while it is
+     * true the controller posts its pending step again when the host is attached.
+     */
+    protected boolean playing;
+
+    /**
+     * true after {@link #pause()} until {@link #resume()} or a start method.
+     */
+    protected boolean paused;
+
+    /**
+     * delay between two steps of the running session; milliseconds
+     */
+    protected long playDuration;
+
+    /**
+     * index the pending step will show; the step reduces it by the item count.
+     */
+    protected int pendingIndex;
+
+    /**
+     * uptime at which the pending step is due; milliseconds
+     */
+    protected long dueAt;
+
+    /**
+     * delay left for the pending step, kept across pause and detach; milliseconds
+     */
+    protected long remainingDelay;
 
     public AutoPlayController2(@NonNull V host, @NonNull List<T> items) {
         listeners = new CopyOnWriteArrayList<>();
         currentIndex = 0;
         stopped = false;
+        playing = false;
+        paused = false;
         interval = 1;
 
         this.host = host;
@@ -80,6 +120,8 @@
         transitionSet = trans;
         transitionSet.addTarget(host);
         this.interval = interval;
+        playing = false;
+        paused = false;
 
         registerAttachListener();
     }
@@ -91,13 +133,20 @@
         host.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-
+                // A session that was running when the host left the window continues with the
+                // delay that was left, unless it was paused, stopped or destroyed in between.
+                if (playing && !paused && !stopped) {
+                    schedule(remainingDelay, pendingIndex, resolveContainer());
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // Only the pending step is dropped; playback does not resume on reattach until a
-                // start method is called again.
+                // The pending step is dropped and the delay it still had is kept for reattach;
+                // a paused session already holds its delay.
+                if (playing && !paused) {
+                    remainingDelay = computeRemainingDelay();
+                }
                 host.removeCallbacks(autoPlayRunnable);
             }
         });
@@ -128,10 +177,12 @@
         }
 
         this.listeners.clear();
-        // Once items are empty, scheduleNext and any still-pending runnable return without showing
-        // anything.
+        // Once items are empty, scheduling and any still-pending runnable return without showing
+        // anything; clearing the session keeps a later reattach from posting again.
         this.items.clear();
         this.transitionSet = null;
+        this.playing = false;
+        this.paused = false;
         this.stopped = true;
     }
 
@@ -166,6 +217,52 @@
 
     public void startAutoPlayInGroup(long duration, int start, ViewGroup group) {
         scheduleNext(duration, start, group);
+    }
+
+    /**
+     * stop playing but keep the items, the listeners and the current item; a start method can
+     * play again later.
+     */
+    public void stopAutoPlay() {
+        host.removeCallbacks(autoPlayRunnable);
+        playing = false;
+        paused = false;
+    }
+
+    /**
+     * hold the running session; the delay left for the pending step is kept for {@link #resume()}.
+     */
+    public void pause() {
+        if (stopped || !playing || paused) {
+            return;
+        }
+        // While detached the delay was already saved when the host left the window.
+        if (host.isAttachedToWindow()) {
+            remainingDelay = computeRemainingDelay();
+        }
+        host.removeCallbacks(autoPlayRunnable);
+        paused = true;
+    }
+
+    /**
+     * continue a session held by {@link #pause()}; the pending item shows after the delay it still
+     * had. When the host is detached, playback continues once it is attached again.
+     */
+    public void resume() {
+        if (stopped || !playing || !paused) {
+            return;
+        }
+        paused = false;
+        if (host.isAttachedToWindow()) {
+            schedule(remainingDelay, pendingIndex, resolveContainer());
+        }
+    }
+
+    /**
+     * @return whether a session is running and not paused
+     */
+    public boolean isPlaying() {
+        return playing && !paused && !stopped;
     }
 
     protected void showItem(V view, int index, boolean immediate) {
@@ -208,18 +305,40 @@
         startAutoPlayAt(5 * 1000, currentIndex + interval);
     }
 
+    /**
+     * starts a play session with <code>duration</code> between steps; the first step shows
+     * <code>index</code> after <code>duration</code>.
+     */
     protected void scheduleNext(long duration, int index, ViewGroup group) {
+        playing = true;
+        paused = false;
+        playDuration = duration;
+        schedule(duration, index, group);
+    }
+
+    /**
+     * posts the step that shows <code>index</code> after <code>delay</code>; the step itself posts
+     * the following one with the session's full duration.
+     */
+    private void schedule(long delay, int index, ViewGroup group) {
+        // Remembered even when nothing can be posted yet, so reattach or resume can retry it.
+        pendingIndex = index;
+        remainingDelay = delay;
+        dueAt = SystemClock.uptimeMillis() + delay;
+
         if (items.isEmpty()) return;
         if (group == null) {
             group = (ViewGroup) host.getParent();
         }
-        // With no group given and no parent, nothing is scheduled.
+        // With no group given and no parent, nothing is scheduled until the host is attached.
         if ((this.container = group) == null) {
             return;
         }
 
+        // The step is posted through host, so it is removed through host as well; a step queued
+        // while the host is detached is only reachable that way.
         if (autoPlayRunnable != null) {
-            container.removeCallbacks(autoPlayRunnable);
+            host.removeCallbacks(autoPlayRunnable);
         }
 
         autoPlayRunnable = new Runnable() {
@@ -241,13 +360,38 @@
                     showItem(host, index % items.size(), true);
                 }
 
-                // Each run posts the next one, so playback continues until detach or destroy.
+                // Each run posts the next one with the session's full duration, so playback
+                // continues until stopAutoPlay, pause or destroy, and a shortened delay after a
+                // resume or reattach applies to one step only.
                 // Example: size 3, index 2, interval 1 shows item 2 and schedules index 0.
-                scheduleNext(duration, nextIndex % size, container);
+                schedule(playDuration, nextIndex % size, container);
             }
         };
 
-        host.postDelayed(autoPlayRunnable, duration);
+        host.postDelayed(autoPlayRunnable, delay);
+    }
+
+    /**
+     * the group for a step posted again after reattach or resume: the previous container while it
+     * still holds the host, otherwise the host's current parent.
+     */
+    private ViewGroup resolveContainer() {
+        if (container != null) {
+            for (ViewParent parent = host.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == container) {
+                    return container;
+                }
+            }
+        }
+        return (ViewGroup) host.getParent();
+    }
+
+    /**
+     * @return milliseconds left until the pending step is due; never negative
+     */
+    private long computeRemainingDelay() {
+        long left = dueAt - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
     }
 
     /**
